The distance gauge colours its bars and its +/- marker by two fixed tolerance bands: up to 10 is green, up to 20 orange, and anything beyond is red. Some users need tighter or looser bands than these, but today the values can only be changed in the code. The gauge should take both band limits from saved settings, just as it already takes the dioptre flag, and keep today's 10 and 20 when nothing is saved. If a saved value is unusable, or the bands are out of order, the gauge should fall back to the defaults rather than colour oddly.

Today update(int) declares two local constants, toleranz_gruen = 10 and toleranz_gelb = 20, just before it draws. These limits drive both colour decisions. In the bar loop a lit bar turns orange when Math.abs(x+SENSITIVITY) is above toleranz_gruen and red when it is above toleranz_gelb. For the marker the same two values are checked against Math.abs(variation). Nothing outside the method can reach them, so the only way to change the bands is to rebuild the app.

The view already has a way to read preferences: the constructor reads "cbDpt.bof" and "bDpt.bof" through myActivity.fo.loadStringFromFile and sets bDpt from them. I will load the band limits the same way, once, when the view is built. I will not read them on every update. That call runs for each distance reading, and reading files there would add disk work to the draw path for no gain. loadStringFromFile is the only saved-file call this class already makes, so the view will only read these settings. Writing them is left to whatever part of the app manages the other .bof files.

The limits become instance fields, toleranzGruen and toleranzGelb. Static constants hold the defaults of 10 and 20 so the fallback value is written in one place. A small helper reads one file and parses it with Integer.parseInt after trimming. It returns the default when the file is missing, when the text is not a number, or when the number is not above zero. The helper catches NumberFormatException and does not let it escape, because a damaged settings file must not stop the constructor.

The two limits also depend on each other. If yellow is not above green, the orange band disappears or inverts and the colours lose their meaning. So after loading both, if toleranzGelb <= toleranzGruen, I reset both to the defaults. I would rather reset both than keep one and fix the other, because half of an inconsistent pair gives no clue what the user intended. For example, green 25 and yellow 20 give 10/20. A lone yellow value of 5 with no green file gives yellow 5 against the default green 10, so it also resets to 10/20.

In update(int) the two locals stay where they are, still final, but they take their values from the fields. The loop and the marker code below keep using toleranz_gruen and toleranz_gelb unchanged, so the comparisons keep their exact form. The strict ">" stays strict, which means a value equal to the green limit is still green. The same pair still serves both the bar comparisons on |x+2.5| and the marker comparison on |variation|, exactly as it does now. I am not trying to reconcile those two scales here.

Here is one example. With nothing saved and a variation of 15, the lit bars are those whose x+2.5 is below 37.5, which are x = 0 through 30. The bars at 2.5 and 7.5 are green, 12.5 and 17.5 are orange, and 22.5 through 32.5 are red. The marker is orange, since 15 is above 10 but not above 20. Now suppose the saved limits are 15 and 30. The bars at 2.5, 7.5 and 12.5 are green, 17.5, 22.5 and 27.5 are orange, and 32.5 is red. The marker turns green, because 15 is not above 15. With a saved "abc" or "0", each affected limit falls back to its default, and the output matches the first example.

Two comments in update(int) quote the fixed numbers. The bar comment works through the example with "over 10" and "over 20". The marker comment speaks of "the same 10/20 colour bands". Both must now say that these are the default bands. The new fields get a short comment explaining what each limit is compared against. Callers are not affected. MainActivity still constructs the view with only the activity, calls update and show, and reads current, and none of those signatures or results change when no settings files exist.

A test should pin down four things. With no files present, the colours match today's. A valid pair such as 15/30 moves the band edges as in the example above. Non-numeric, zero or negative text falls back per limit. An out-of-order pair resets both limits to 10/20.

@@ -37,6 +37,14 @@
 	
 	boolean bDpt	= false;
 
+	// Tolerance bands for the colours of bars and marker: above toleranzGruen is orange, above
+	// toleranzGelb red. They are compared with |x+SENSITIVITY| for the bars and with |variation|
+	// for the marker. Saved files may override the defaults when the view is built.
+	static final int DEFAULT_TOLERANZ_GRUEN	= 10;
+	static final int DEFAULT_TOLERANZ_GELB	= 20;
+	int toleranzGruen	= DEFAULT_TOLERANZ_GRUEN;
+	int toleranzGelb	= DEFAULT_TOLERANZ_GELB;
+
 	Rect rect;
 	
 	Canvas cvs;
@@ -56,6 +64,29 @@
 		String val = myActivity.fo.loadStringFromFile("bDpt.bof");
 		if (val != null) {
 			bDpt = val.equals("true");
+		}
+		
+		// Both bands fall back to the defaults when they are not in ascending order.
+		toleranzGruen = loadToleranz("toleranzGruen.bof", DEFAULT_TOLERANZ_GRUEN);
+		toleranzGelb = loadToleranz("toleranzGelb.bof", DEFAULT_TOLERANZ_GELB);
+		if( toleranzGelb <= toleranzGruen ) {
+			toleranzGruen = DEFAULT_TOLERANZ_GRUEN;
+			toleranzGelb = DEFAULT_TOLERANZ_GELB;
+		}
+	}
+	
+	/**
+	 * reads a positive whole number from a saved file, returns def when the file is missing,
+	 * not a number or not above zero
+	 */
+	int loadToleranz(String file, int def) {
+		String s = myActivity.fo.loadStringFromFile(file);
+		if( s == null ) return def;
+		try {
+			int v = Integer.parseInt(s.trim());
+			return v > 0 ? v : def;
+		} catch (NumberFormatException e) {
+			return def;
 		}
 	}
 	
@@ -97,8 +128,8 @@
 		Log.d("Update Dist", "start");
 		isUpdating = true;
 
-		final int toleranz_gruen = 10;
-		final int toleranz_gelb = 20;
+		final int toleranz_gruen = toleranzGruen;
+		final int toleranz_gelb = toleranzGelb;
 
 		int w,h,abstand;
 	    w = this.getWidth();
@@ -133,8 +164,9 @@
 	    final double SENSITIVITY = 2.5;
 	    
 	    // Sixteen bars, for x = -40 to 35. A bar lights when x+2.5 has the deviation's sign and
-	    // stays below 2.5 times its size. Example: variation 15 gives a limit of 37.5, so bars 0
-	    // to 30 light: 0 and 5 are green, 10 and 15 orange (over 10), and 20 to 30 red (over 20).
+	    // stays below 2.5 times its size. Example with the default bands: variation 15 gives a
+	    // limit of 37.5, so bars 0 to 30 light: 0 and 5 are green, 10 and 15 orange (over 10),
+	    // and 20 to 30 red (over 20).
 	    for ( int x = -40; x < 40; x+=5 ) {
 	    	p.setColor( Color.argb(50, 50, 50, 200));
 	    	if( Math.abs(x+SENSITIVITY) < Math.abs(variation * SENSITIVITY ) && 
@@ -169,7 +201,7 @@
 	   
 	    // The marker sits 40 hEH units toward the deviation's side. It is "-" on the right when
 	    // the reading is farther than the target and "+" on the left when closer, using the same
-	    // 10/20 colour bands.
+	    // colour bands (10/20 by default).
 	    if( variation != 0 ) {
 		    	p.setColor( Color.GREEN );
 		    	if ( Math.abs( variation ) > toleranz_gruen ) p.setColor(Color.argb(255, 255, 165, 0));//Orange
